The VIP purchase sheet tracks the chosen product only by its position, and each of the four loaders applies a new list in its own copy of the same code. When a reload returns the products in a different order, a different product ends up highlighted and paid for. A newly loaded list can also show two highlighted products, because flags the source sent are left in place. An empty list leaves the old grid on screen while the pay button quietly fails.

The chosen product should stay chosen across reloads, exactly one product should be highlighted, and the pay button should only be usable while a product is selected.

The dialog keeps two things in step: the products list and the selectedIndex position into it. Four loaders fill products. Two are HTTP paths that go through applyProductData, and two are LiveData observers from the business service. Each observer repeats the same block inline. It replaces products, resets selectedIndex to 0 if the index no longer fits, then sets the flag on the bean at selectedIndex and pushes the list to the adapter. The grid click handler sets selectedIndex, and the pay button reads it.

The first weakness is that the selection is a bare position. Each load replaces the whole list, and the new beans are probably fresh objects from the source. Suppose the user tapped product B at position 1 of [A, B, C], and a later emission returns [B, A, C]. Today selectedIndex stays 1, because 1 is below the size of 3. The flag lands on A, and the pay button charges for A. Nothing on screen tells the user that the product they picked has moved.

The second weakness is the flags. The load path only calls setSelect(true) on one bean and never clears the others; the existing comment already admits that the other beans keep whatever the source sent. If the source marks a bean as selected, the grid can show two highlighted tiles. The pay button still only honours selectedIndex, so one of those highlights is wrong. The click handler gets this right by clearing every flag first, so the two paths disagree.

The third weakness is the empty list. In applyProductData and in both observers, the condition products.size() - 1 >= selectedIndex is false for an empty list. The adapter is then never told, and it keeps showing the previous products while products is already empty. A tap on pay then reaches products.get(0), throws IndexOutOfBoundsException, and the catch prints it and drops it. The user sees tiles and a live button that does nothing. A null emission from either observer is worse: products.size() runs on null and throws inside onChanged. The HTTP path already skips a null product list, so the observers are the odd ones out.

All of these come from the selection being applied in four places with slightly different rules. I want one path. A new applyProducts method takes the loaded list. A new selectProduct method takes a position and is the only place that sets flags. Both observers and applyProductData call applyProducts, and the grid click calls selectProduct. The observers shrink to their log line plus one call. applyProductData keeps its country handling unchanged and just hands productH5Bean.products over. With no list to edit in place, the NotifyDataSetChanged suppression on the observers and on applyProductData has nothing left to cover, so I drop it there and put it on the new methods that call setList.

To follow the product rather than the position, I remember its id next to the index, in a new selectedProductId field. ProductBean.getId() is already passed into the order params as an Object, and I don't want to assume its exact type, so I keep the field as Object and compare with Objects.equals. That works for boxed numbers and strings alike, and it needs the java.util.Objects import. On each load, applyProducts first looks for a bean with that id. If it finds none, it falls back to today's rule: keep selectedIndex when the new list still reaches it, else use 0. That keeps the first load and id-less products behaving exactly as they do now, and only changes the outcome when the previously chosen product is still present somewhere else.

With that, the reorder example becomes: selectedProductId is B's id, findProductIndex returns 0 for [B, A, C], and selectProduct(0) flags B, unflags A and C, and sets selectedIndex to 0. Pay now charges for B. A second example: the user is on index 4 of a five-item list, the product there is dropped, and the reload has three items. No id matches, 4 is not below 3, so index 0 is chosen. That is the same as today, except that any flags the source sent on the other two beans are now cleared.

selectProduct walks the list and calls setSelect(i == position) on every bean, so exactly one is flagged. It records the index and the id and pushes the list to the adapter. This is what the click handler already did, generalised. I considered honouring a flag the source might send as a preselection, but the file never reads the flag back. The pay button has never respected such a flag either, so overwriting it removes a highlight that was misleading, not one that worked.

For the empty list, applyProducts sets products to the empty list and resets selectedIndex to 0 and selectedProductId to null. It still calls setList, so the grid clears instead of showing stale tiles. A null list returns early and leaves the grid and selection as they were. That now matches the HTTP path for both observers and removes the crash on a null emission.

The pay button needs a single source of truth. A new getSelectedProduct returns the bean at selectedIndex, or null when products is null or the index is out of range. The pay handler asks for it and returns when it gets null, instead of relying on get throwing into the catch. The try/catch stays, because startPay and submitOrder may still throw for other reasons. A new updatePayState enables the pay view only while getSelectedProduct is non-null. selectProduct and the empty branch of applyProducts call it. bindClickListeners keeps the pay view in a new payView field and calls it once, so the button starts disabled before the first load. Because updatePayState reads the current products, it gives the right answer whichever runs first, the click binding or a load. It also checks payView for null in case a load lands before binding.

The click handler now bounds-checks the position against products.size() rather than only checking for an empty list. It then delegates to selectProduct, so a tap also records the id. After a tap on position 2 of [A, B, C], selectedProductId is C's id, and a later reload that moves C to the front keeps C highlighted.

Several comments become false and need to follow: the file header describing how loads and taps set flags, the selectedIndex field note, the pay handler's remark about IndexOutOfBoundsException, the applyProductData example, and the click handler example. The constructors, the country handling, submitOrder and the order parameters stay untouched. The constructor calls with a boolean and a level or with two booleans keep working as they do now.

A test should pin down four things. First, a reload that reorders the list keeps the same product flagged and at the right selectedIndex. Second, after any load or tap exactly one bean has its flag set. Third, an empty emission clears the adapter, disables pay, and makes a pay tap do nothing. Fourth, a null emission leaves the previous list and selection in place. It should also check that on the first load with no prior choice, item 0 is selected and pay becomes enabled.

@@ -2,9 +2,10 @@
  * Loads a list of VIP products into a bottom-sheet dialog, shows them in a three-column grid with
  * one of them highlighted, and starts payment for the highlighted product. The constructor flags
  * pick one of four loaders: two HTTP requests whose response may also carry a country list, or two
- * product lists observed from the business service. The loaders, the grid click handler and the
- * pay button all share products and selectedIndex. Loads and taps set the select flag on the
- * beans, and the pay button reads the bean at selectedIndex. In common mode the country label is
+ * product lists observed from the business service. All four loaders and the grid click handler
+ * go through one selection path that keeps exactly one bean flagged and follows the chosen product
+ * by id across reloads; the pay button reads the highlighted bean and is disabled while there is
+ * none. In common mode the country label is
  * mapped back to a code and sent with an order request, and the URL that request returns is opened
  * in a web view.
  */
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.OptionPicker;
@@ -65,13 +67,24 @@
     private RecyclerView recyclerView;
     private VipInfoAdapter vipAdapter;
     /**
-     * Index into products of the highlighted item. It is kept across reloads that still reach it,
-     * else reset to 0, and the pay button reads products at this index.
+     * Index into products of the highlighted item, always in step with selectedProductId. The pay
+     * button reads products at this index through getSelectedProduct.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Id of the highlighted product, used to find it again when a reload reorders the list. Null
+     * before the first selection and after an empty load.
+     */
+    private Object selectedProductId;
+
 
     private LinearLayout bgLayout;
+
+    /**
+     * The pay button; enabled only while a product is highlighted.
+     */
+    private View payView;
 
     /**
      * Stays null until the first load arrives, and each load then replaces the whole list.
@@ -100,18 +113,16 @@
         protected void onClickEvent(View view) {
             if (view.getId() == R.id.mSbPay) {
                 try {
-                    // A tap that comes before any load has arrived does nothing.
-                    if (products == null) {
+                    // Nothing is highlighted before the first load or after an empty one, so the
+                    // tap does nothing.
+                    ProductBean selectProductBean = getSelectedProduct();
+                    if (selectProductBean == null) {
                         return;
                     }
                     if (isCommonMode) {
-                        // If the loaded list is empty, selectedIndex is 0 and get throws
-                        // IndexOutOfBoundsException, which the catch below prints and drops.
-                        ProductBean selectProductBean = products.get(selectedIndex);
                         submitOrder(7, selectProductBean);
 
                     } else {
-                        ProductBean selectProductBean = products.get(selectedIndex);
                         // Outside common mode there is no order request here: the chosen bean goes
                         // straight to the business service's startPay.
                         AppRouter.getBusinessService().startPay(requireActivity(), "", "", true, selectProductBean);
@@ -243,23 +254,11 @@
 
 
     /**
-     * Example: if selectedIndex was 4 and the new list has 3 items, it resets to 0 and item 0 is
-     * flagged. Flags on the other new beans are left as the source sent them.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Applies the product list first, then the country list; a response without products leaves
+     * the grid and the selection as they were.
+     */
     private void applyProductData(ProductH5Bean productH5Bean) {
-        if (productH5Bean.products != null) {
-            products = productH5Bean.products;
-            if (selectedIndex >= products.size()) {
-                selectedIndex = 0;
-            }
-            // This is false only for an empty list; the adapter then keeps its previous items
-            // while products is empty.
-            if (products.size() - 1 >= selectedIndex) {
-                products.get(selectedIndex).setSelect(true);
-                vipAdapter.setList(products);
-            }
-        }
+        applyProducts(productH5Bean.products);
         // The label shows the entry whose value equals lastCountry, or "" when none matches.
         if (productH5Bean.countryItem != null) {
             countryList = productH5Bean.countryItem;
@@ -270,6 +269,83 @@
         }
 
 
+    }
+
+    /**
+     * Replaces products with a newly loaded list and carries the selection over. The product that
+     * was highlighted before is looked up by id, so it stays chosen even if the list comes back in
+     * another order. If it is gone, the old index is kept when the new list still reaches it, else
+     * the first item is chosen. A null list is ignored; an empty list clears the grid and disables
+     * the pay button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyProducts(List<ProductBean> newProducts) {
+        if (newProducts == null) {
+            return;
+        }
+        products = newProducts;
+        if (products.isEmpty()) {
+            selectedIndex = 0;
+            selectedProductId = null;
+            vipAdapter.setList(products);
+            updatePayState();
+            return;
+        }
+        int index = findProductIndex(products, selectedProductId);
+        if (index < 0) {
+            index = selectedIndex < products.size() ? selectedIndex : 0;
+        }
+        selectProduct(index);
+    }
+
+    /**
+     * Clears the flag on every bean and sets it on the one at position, so exactly one product is
+     * highlighted, and remembers both its index and its id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectProduct(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelect(i == position);
+        }
+        selectedIndex = position;
+        selectedProductId = products.get(position).getId();
+        vipAdapter.setList(products);
+        updatePayState();
+    }
+
+    /**
+     * Returns the position of the bean whose id equals productId, or -1 for a null id or no match.
+     */
+    private int findProductIndex(List<ProductBean> productBeans, Object productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (Objects.equals(productBeans.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted product, or null before the first load, for an empty list or when
+     * selectedIndex is out of range.
+     */
+    private ProductBean getSelectedProduct() {
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
+    }
+
+    /**
+     * Enables the pay button only while a product is highlighted.
+     */
+    private void updatePayState() {
+        if (payView != null) {
+            payView.setEnabled(getSelectedProduct() != null);
+        }
     }
 
     private void loadProducts() {
@@ -308,36 +384,20 @@
                 AppRouter.getBusinessService()
                         .getProductList(2, -1)
                         .observe(this, new Observer<List<ProductBean>>() {
-                            @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onChanged(List<ProductBean> productBeans) {
                                 LogUtils.verbose("productBeans--------" + productBeans);
-                                products = productBeans;
-                                if (selectedIndex >= products.size()) {
-                                    selectedIndex = 0;
-                                }
-                                if (products.size() - 1 >= selectedIndex) {
-                                    products.get(selectedIndex).setSelect(true);
-                                    vipAdapter.setList(products);
-                                }
+                                applyProducts(productBeans);
                             }
                         });
             }else {
                 AppRouter.getBusinessService()
                         .getProductList(5, vipType)
                         .observe(this, new Observer<List<ProductBean>>() {
-                            @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onChanged(List<ProductBean> productBeans) {
                                 LogUtils.verbose("productBeans--------" + productBeans);
-                                products = productBeans;
-                                if (selectedIndex >= products.size()) {
-                                    selectedIndex = 0;
-                                }
-                                if (products.size() - 1 >= selectedIndex) {
-                                    products.get(selectedIndex).setSelect(true);
-                                    vipAdapter.setList(products);
-                                }
+                                applyProducts(productBeans);
                             }
                         });
             }
@@ -349,7 +409,10 @@
 
     public void bindClickListeners(View view) {
         view.findViewById(R.id.mViewBack).setOnClickListener(payClickListener);
-        view.findViewById(R.id.mSbPay).setOnClickListener(payClickListener);
+        payView = view.findViewById(R.id.mSbPay);
+        payView.setOnClickListener(payClickListener);
+        // Stays disabled until a load highlights a product.
+        updatePayState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -363,21 +426,16 @@
         vipAdapter = new VipInfoAdapter(requireContext(),isCommonMode);
         recyclerView.setAdapter(vipAdapter);
 
-        // Clears every flag and then sets one, so exactly one bean is highlighted. Example: after
-        // item 0, a tap on position 2 unflags 0, flags 2 and sets selectedIndex to 2 for the pay
-        // button.
+        // Goes through the same selection path as the loaders. Example: after item 0, a tap on
+        // position 2 unflags 0, flags 2, sets selectedIndex to 2 and remembers that product's id
+        // so a later reload keeps it chosen.
         vipAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (products == null || products.isEmpty()) {
+                if (products == null || position < 0 || position >= products.size()) {
                     return;
                 }
-                for (ProductBean p : products) {
-                    p.setSelect(false);
-                }
-                products.get(position).setSelect(true);
-                selectedIndex = position;
-                vipAdapter.setList(products);
+                selectProduct(position);
             }
         });
     }
